The group list can only show everything it is given. With a long list, a user looking for one group has to scroll and read every row, and the screen that owns the list has no way to narrow it. Let that screen supply a search word, so that only groups whose visible name, tag or shortened address contains it are listed, ignoring case, with the matching letters coloured. A blank word brings the full list back. Screens that supply no word must look and behave as they do today, and later changes to the list must still appear on refresh.

The adapter holds the list it is given by reference and serves it directly. getCount returns mGroupList.size(), getItem returns mGroupList.get(position), and getView starts from the same lookup. Every entry therefore has a row, and a row's position is always the entry's index in the caller's list. Nothing between the list and the rows could leave an entry out, so a user searching for one group has to read through all of them.

The owning screen could do this itself by removing entries from its list, but that is a poor place for it. GroupMainFragment hands the adapter its own list along with a type, and thinning that list would mean keeping a second full copy somewhere to restore from. The screen would also have to know which text a row really displays. That knowledge sits here: the address is cut at the first colon during binding, and the comment on the mode field says that only type 2 fills the location text. The adapter is the one class that can promise that what matches is what the user sees.

So I give the adapter a second list, mShownList, next to mGroupList. getCount, getItem and getView all read the shown list, and these three have to move together. If the count came from one list and the lookup from the other, a narrowed view would either ask for positions past the end or display the wrong groups.

While no keyword is set, mShownList is not a copy but the caller's list itself. The constructor points it there, and a refresh with an empty keyword points it there again. That matters for compatibility: a caller who adds an entry today sees getCount grow at once, even before a refresh, and that stays true as long as no keyword is in use. A copy taken in the constructor would quietly break it.

With a keyword, the shown list is a separate list of matches in the caller's order. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. The header comment already states the contract that changes to the list appear once that method is called, so this is where callers expect the view to catch up. If a screen loads another page of groups while a search is active, its usual refresh call runs the new entries through the same test. A separate refresh method would be one more thing for a caller to forget.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread would then risk a concurrent modification, and avoiding that would need a copy for every search. Matching a few short strings per entry is cheap, so a plain setter that runs on the caller's thread is simpler and has no such race.

The rule for a match follows the row. The name and the tag label are always bound, so they are always searched. The address is searched only for type 2, because that is the only mode that writes it, and a row kept for a reason the user cannot see looks like a mistake. For the same reason the search uses the shortened address rather than the stored one. With an address of "Park:Gate 3" the row shows only "Park", so the word "gate" must not find that group through its address, while "park" must.

For that to hold, the shortening can exist only once. At present it is written inline where the location text is set. I move it into a helper, shortAddress, with the same steps: an empty address stays empty, the text is split on the colon, and the first piece is taken if there is one. An address such as ":Gate 3" still gives an empty first piece and still ends in the fixed fallback text. One made only of colons still splits into an empty array and is kept whole. The fallback text is not the group's address, so it is neither searched nor coloured.

Ignoring case needs some care because I also want the position of the match for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong letters. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text that goes on screen. The same search serves both the match test and the colouring, so they cannot disagree.

Colouring applies to three texts: title, tag and address. In the location row I colour the address before joining it to the distance, not after. With an address of "Park" and a range of "1.2km", the keyword "k" should mark the last letter of "Park" and leave the "k" of "km" alone, since the distance plays no part in the match. TextUtils.concat keeps the spans, and when no piece has any it returns an ordinary string, so without a keyword the row receives the same characters "Park 1.2km" that the present StringBuilder produces.

Here is a concrete case. Take type 2 and three groups: "Jazz Night" tagged "music" at "Park:Gate 3", "Readers" tagged "books" at "Old Park:2F", and "Runners" tagged "sport" at "Lake". Today getCount is 3 and getItem(2) is "Runners", whatever the user is looking for. With the keyword "park", the count becomes 2, getItem(0) is "Jazz Night", getItem(1) is "Readers", and the letters "Park" are coloured in both location rows. With the keyword " " the value trims to nothing and all three are back.

Some edges are worth settling. A null keyword is treated as blank, since clearing a search is a normal thing to ask for. The name and the tag go straight to setText today, which accepts null, so the search treats a null text as having no match instead of failing on it. The address differs: the present code calls length() on it unconditionally, so it is probably never null for type 2, and I keep that assumption. A keyword longer than the text makes the last possible start negative, so the loop never runs.

One consequence falls on callers. While a keyword is active, a row position no longer equals an index into the caller's own list. A screen that handles taps by indexing its list would open the wrong group, so a screen that adopts the search has to use getItem. Whether GroupMainFragment indexes its list directly still has to be checked before it starts passing a keyword. Until it does, its positions and rows are what they are now.

Tests should pin down both sides. Without a keyword, adding to the source list must change getCount immediately, and the location text must read the same as today, fallback included. With one, they should cover a match by name, by tag and by shortened address, a differing case, the word hidden behind the colon, an address match that counts for type 2 but not for type 1, and an entry added during a search that appears after notifyDataSetChanged only if it matches. A last check should confirm that repeated matches in one title are all coloured and that the distance never is.

@@ -4,11 +4,16 @@
  * row shows: type 1 hides the location row and the member count, and type 2 fills the location row
  * with a shortened address and a formatted distance. Cover images go through the Universal Image
  * Loader singleton with one set of display options built in the constructor. The list is kept by
- * reference, not copied, so later changes to it appear once notifyDataSetChanged is called.
+ * reference, not copied, so later changes to it appear once notifyDataSetChanged is called. A
+ * keyword can narrow the rows to matching groups; positions then refer to the rows shown.
  */
 package com.norrorix.mv.store.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,28 @@
 import java.util.ArrayList;
 
 public class GroupMainAdapter extends BaseAdapter {
+    /**
+     * Text colour of the letters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
 
     /**
      * This empty list is replaced in the constructor by the caller's list.
      */
     private ArrayList<GroupMainInfo> mGroupList = new ArrayList<GroupMainInfo>();
+
+    /**
+     * The entries that have a row: the caller's list itself while there is no keyword, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private ArrayList<GroupMainInfo> mShownList;
+
+    /**
+     * The trimmed search word; empty means that every group is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Display mode: 1 hides the location row and member count, and only 2 fills the location text.
@@ -51,20 +72,46 @@
             int type) {
         this.mContext = context;
         this.mGroupList = groupList;
+        this.mShownList = groupList;
         this.mType = type;
         mUserOptions = ImageLoadUtil.getIntance().initImgOptinos(
                 R.drawable.circleimage, true, true, false,
                 ImageScaleType.IN_SAMPLE_INT, 0);
     }
 
+    /**
+     * Shows only the groups whose visible name, tag or address contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so changes to the caller's list are picked up
+        // while a keyword is set.
+        mShownList = mGroupList;
+        if (mKeyword.length() > 0) {
+            mShownList = new ArrayList<GroupMainInfo>();
+            for (GroupMainInfo info : mGroupList) {
+                if (matchesKeyword(info)) {
+                    mShownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -75,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupMainInfo info = mGroupList.get(position);
+        GroupMainInfo info = mShownList.get(position);
         ViewHolder viewHolder;
         // A row is inflated and its children looked up only when no recycled view is offered; the
         // holder saved with setTag spares findViewById on later binds.
@@ -122,20 +169,11 @@
                         .toString();
             }
 
-            // Only the part before the first ':' is shown
-            String addressname = info.addressname;
-            // For example "Park:Gate 3" becomes "Park"; a string made only of colons splits into
-            // an empty array, so the length check keeps the original text.
-            if (addressname.length() > 0) {
-                String[] addressnames = addressname.split(":");
-                if (addressnames.length > 0)
-                    addressname = addressnames[0];
-            }
+            String addressname = shortAddress(info);
             // An empty address, including one that began with ':', shows the fixed fallback text
-            // and no distance.
+            // and no distance. Only the address is highlighted, as the distance is not searched.
             viewHolder.intanceTextView.setText(addressname.length() == 0 ? "地理位置不详"
-                    : new StringBuilder().append(addressname).append(" ")
-                            .append(range).toString());
+                    : TextUtils.concat(highlight(addressname), " ", range));
         }
 
         // The URL is stored in the image view's tag so a recycled row already showing this cover
@@ -155,8 +193,8 @@
             }
         }
 
-        viewHolder.titleTextView.setText(info.name);
-        viewHolder.tagNameTextView.setText(info.taglabel);
+        viewHolder.titleTextView.setText(highlight(info.name));
+        viewHolder.tagNameTextView.setText(highlight(info.taglabel));
         viewHolder.memberCountTextView.setVisibility(mType == 1 ? View.GONE
                 : View.VISIBLE);
         // The count is turned into a string first, because passing an int straight to setText
@@ -164,6 +202,62 @@
         viewHolder.memberCountTextView.setText(new StringBuilder().append(
                 info.memcount).toString());
         return convertView;
+    }
+
+    /**
+     * Returns the part of the address before the first ':', which is all that a row shows.
+     */
+    private String shortAddress(GroupMainInfo info) {
+        String addressname = info.addressname;
+        // For example "Park:Gate 3" becomes "Park"; a string made only of colons splits into
+        // an empty array, so the length check keeps the original text.
+        if (addressname.length() > 0) {
+            String[] addressnames = addressname.split(":");
+            if (addressnames.length > 0)
+                addressname = addressnames[0];
+        }
+        return addressname;
+    }
+
+    /**
+     * Searches only text that the row displays, so the address counts for type 2 alone.
+     */
+    private boolean matchesKeyword(GroupMainInfo info) {
+        return indexOfKeyword(info.name, 0) >= 0
+                || indexOfKeyword(info.taglabel, 0) >= 0
+                || (mType == 2 && indexOfKeyword(shortAddress(info), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place because lowercasing it could shift the index. Null text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (mKeyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     /**
